When several asset loads overlap, the asset list screen can end up in the wrong state. A slow, older listing that arrives last replaces the newer one, so a deleted asset can reappear. The loading state ends as soon as any one load returns, and the success signal after changing the default asset can fire before the refreshed list is there.

An older listing must never replace a newer one, loading should last until all running work is done, and the success signal should follow its own refresh. Errors, PIN validation and existing calls keep working as they do now.

The two listing paths, `refreshWithoutPin` and `refreshAssetsWithPin`, each start an independent coroutine on `Dispatchers.IO`. Nothing links one load to another: whichever coroutine returns posts `isLoading` as false, sets `assetsFinishedRefreshing` to true and, on success, posts its listing to `assets`. With a single load that is fine. With two, the last to arrive wins, not the last to start.

Overlap is easy to reach, because `setAsDefault` and `delete` both start a refresh themselves after success. The asset list fragment calls these two as well as `refresh` and `refreshAssetsWithPin`, so a user who deletes an asset while the screen is still loading probably has two loads in flight.

Take a screen load that will answer with assets A and B, and a `delete` of A before that answer arrives. The deletion succeeds and starts a second load, which answers with B only. If the second answer comes first, `assets` becomes B, and then the first answer arrives and sets it back to A and B. The deleted asset is on screen again, and `initTokenFromAPI` also comes from the older answer.

The loading state suffers in the same example. The first of the two loads to return posts false to `isLoading`, although the other is still running and may still change the list. The error branches of `setAsDefault` and `delete` do the same: a failed deletion posts false even when an unrelated refresh is under way.

The success signal of `setAsDefault` has two separate problems. The flow it waits on is shared, so a load that started before the default changed can set it to true and release the waiter while the refresh that matters is still running. Even without overlap, the listing branches set the flag to true before they call `assets.postValue`, so the waiter can post `actionSuccess` ahead of the list it is supposed to follow.

The tempting fix is to keep the job of the current load and cancel it when a new one starts. I don't trust that here. `setAsDefault` calls `setDefaultAsset` directly, outside any coroutine, so the repository calls are probably plain blocking functions, and cancelling a coroutine does not interrupt one of those. The answer would still come back and still be posted unless every branch checked for cancellation. Cancelling would also discard a PIN check that a caller is waiting for.

Instead I give every load a number when it starts, and remember the number of the load whose assets were last posted. `publishAssets` accepts a listing only if its number is greater than that. In the example, load 2 arrives first: 2 is greater than 0, so B is posted and `lastPublishedLoad` becomes 2. Load 1 then arrives, 1 is not greater than 2, and its listing and its token are both ignored.

I considered the stricter rule of accepting only the most recently started load, but it loses data. If load 1 succeeds and load 2 then fails, the strict rule throws away a good listing and leaves the screen with whatever it had before. Comparing against the last published number lets load 1 show its result when it arrives first, and load 2 replaces it if it succeeds.

The same rule handles `shouldShowAssets = false`. Such a call takes a number but never reaches `publishAssets`, so it does not move `lastPublishedLoad` and cannot block a listing that started before it. Its effect on `isPinValidated` stays, because that value is posted before the listing is considered. A PIN load whose listing turns out to be too old also still reports that the PIN was valid.

For the loading state I count running work. `workStarted` increments `runningWork` and posts true, and `workFinished` decrements it and posts false only at zero. In the deletion example, the screen load makes the count 1, the deletion 2 and its refresh 3. The deletion then finishes and brings it to 2, load 2 to 1 and load 1 to 0, and only that last step posts false. On success, `setAsDefault` and `delete` start their refresh before finishing their own work, so the count cannot touch zero in between.

Loads finish on IO threads while new work starts from the caller's thread, so the count and the post have to happen together. Otherwise a finishing load could reach zero, a new one could post true, and the delayed false would then overwrite it. I make the small bookkeeping functions `@Synchronized`, and `publishAssets` too, so that comparing numbers and posting the list form one step. None of them makes a network call while holding the lock.

For the success signal, a `Job` is a better fit than a shared flag. The private functions that start a load return the job, and `setAsDefault` joins the job of the refresh it has just started. That job completes only after its body has posted the assets or the error, which settles both the overlap and the ordering. A failed refresh still leads to `actionSuccess`, as it does now, because the default itself was changed. `assetsFinishedRefreshing` and its two flow imports then have no purpose.

I keep `refresh`, `refreshWithoutPin` and `refreshAssetsWithPin` as functions without a result, with their present parameters and defaults, and let them delegate to private ones that return the job. Errors are still posted for every failed load, even an older one, because a caller may be waiting for the answer to its PIN. Within a load I finish the work before posting the error or the assets, which keeps the order those branches have today. Failures arrive as `Either.Error`; a thrown exception would escape the coroutine just as it does now, so I add no handling for it.

Tests should control the order in which answers are released, which probably takes some setup because the repository is built inline. The main case starts two loads, answers the second first and checks that `assets` and `initTokenFromAPI` keep the second answer. Others should check that `isLoading` stays true until both have returned, that `actionSuccess` stays false when only an earlier load has finished, and that a validation-only call does not stop an earlier listing from being shown.

@@ -3,9 +3,10 @@
  * DrasaZo API repository, publishing results as LiveData. setCredentials must run before any call
  * that builds a repository, since the token and base URI are lateinit. refresh picks the PIN or
  * non-PIN listing depending on whether a PIN is stored, and both paths update isLoading, error or
- * assets from an IO coroutine. setAsDefault and delete start a refresh after success, and
- * setAsDefault holds back its success flag until the shared assetsFinishedRefreshing flow reports
- * that the refresh has finished.
+ * assets from an IO coroutine. Loads may overlap: a listing never replaces one from a load that
+ * started later, and isLoading stays true until all running work is done. setAsDefault and delete
+ * start a refresh after success, and setAsDefault holds back its success flag until that very
+ * refresh has finished.
  */
 package com.drasazo.android.view.models
 
@@ -25,8 +26,6 @@
 import com.drasazo.android.model.flattenToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AssetsListVM(private val app: Application) : ViewModel() {
@@ -65,42 +64,93 @@
     internal var pin = ""
 
     /**
-     * Goes false when a refresh starts and true once its result arrives, error or
-     * success; setAsDefault waits on it before posting success.
-     */
-    private val assetsFinishedRefreshing = MutableStateFlow(false)
+     * Loads, default changes and deletions still running; isLoading goes false when it drops to
+     * zero. This and the two load numbers below are only touched in synchronized functions.
+     */
+    private var runningWork = 0
+    /**
+     * Number of the most recently started load; loads are numbered in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose assets were posted last; listings of older loads are ignored.
+     */
+    private var lastPublishedLoad = 0
     /**
      * Only one pending success post is kept; a new setAsDefault cancels the previous one.
      */
     private var emitSuccessAfterSetAsDefaultJob: Job? = null
 
     internal fun refresh() {
-        if (pin.isNotEmpty()) {
-            refreshAssetsWithPin(pin, serviceId)
+        startRefresh()
+    }
+
+    /**
+     * Starts the listing that fits the stored PIN. The returned job completes once the result,
+     * error or success, has been posted.
+     */
+    private fun startRefresh(): Job {
+        return if (pin.isNotEmpty()) {
+            startLoadWithPin(pin, serviceId, shouldShowAssets = true)
         } else {
-            refreshWithoutPin()
+            startLoadWithoutPin()
+        }
+    }
+
+    @Synchronized
+    private fun workStarted() {
+        runningWork++
+        isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun workFinished() {
+        runningWork--
+        // other work may still be running, the last one to finish ends the loading state
+        if (runningWork == 0) {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Registers a new load as running work and returns its number.
+     */
+    @Synchronized
+    private fun loadStarted(): Int {
+        workStarted()
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Posts the valid assets of a listing, unless a load that started later has already posted its
+     * own.
+     */
+    @Synchronized
+    private fun publishAssets(loadNumber: Int, listing: List<Asset>, listingToken: String?) {
+        if (loadNumber > lastPublishedLoad) {
+            lastPublishedLoad = loadNumber
+            assets.postValue(listing.filterNot { it.invalid == true })
+            initTokenFromAPI = listingToken
         }
     }
 
     internal fun refreshWithoutPin() {
-        isLoading.postValue(true)
-        // Reset before the coroutine starts, so a waiter launched right after this call sees false
-        // and waits.
-        assetsFinishedRefreshing.value = false
-        viewModelScope.launch(context = Dispatchers.IO) {
+        startLoadWithoutPin()
+    }
+
+    private fun startLoadWithoutPin(): Job {
+        val loadNumber = loadStarted()
+        return viewModelScope.launch(context = Dispatchers.IO) {
             DrasaZo(baseUri).apiRepository(token, app).getAssets().apply {
                 when (this) {
                     is Either.Error -> {
-                        isLoading.postValue(false)
-                        assetsFinishedRefreshing.value = true
+                        workFinished()
                         error.postValue(left)
                     }
                     is Either.Value -> {
-                        isLoading.postValue(false)
-                        assetsFinishedRefreshing.value = true
-                        assets.postValue(
-                            right.flattenToList().filterNot { it.invalid == true })
-                        initTokenFromAPI = right.token
+                        workFinished()
+                        publishAssets(loadNumber, right.flattenToList(), right.token)
                     }
                 }
             }
@@ -109,36 +159,35 @@
 
     internal fun refreshAssetsWithPin(pin: String, serviceId: String? = null,
                                       shouldShowAssets: Boolean = true) {
-        isLoading.postValue(true)
         // keep the stored pin and service id when none are passed
         val currentPin = pin.ifEmpty { this.pin }
         this.pin = currentPin
         val currentServiceId = serviceId ?: this.serviceId
         this.serviceId = currentServiceId
-        assetsFinishedRefreshing.value = false
-
-        viewModelScope.launch(context = Dispatchers.IO) {
+        startLoadWithPin(currentPin, currentServiceId, shouldShowAssets)
+    }
+
+    private fun startLoadWithPin(currentPin: String, currentServiceId: String?,
+                                 shouldShowAssets: Boolean): Job {
+        val loadNumber = loadStarted()
+        return viewModelScope.launch(context = Dispatchers.IO) {
             DrasaZo(baseUri).apiRepository(token, app)
                 .getAssetsWithPin(currentPin, currentServiceId)
                 .apply {
                     when (this) {
                         is Either.Error -> {
-                            isLoading.postValue(false)
-                            assetsFinishedRefreshing.value = true
+                            workFinished()
                             error.postValue(left)
                         }
                         is Either.Value -> {
                             // Set even when shouldShowAssets is false, so a call can validate the
                             // PIN without changing the list.
                             isPinValidated.postValue(true)
-                            isLoading.postValue(false)
-                            assetsFinishedRefreshing.value = true
-                            // When false, assets and initTokenFromAPI keep their previous values.
+                            workFinished()
+                            // When false, assets and initTokenFromAPI keep their previous values,
+                            // and listings of earlier loads can still be posted.
                             if (shouldShowAssets) {
-                                assets.postValue(
-                                    right.flattenToList()
-                                        .filterNot { it.invalid == true })
-                                initTokenFromAPI = right.token
+                                publishAssets(loadNumber, right.flattenToList(), right.token)
                             }
                         }
                     }
@@ -149,26 +198,25 @@
     internal fun setAsDefault(assetId: String?) {
         // A null id does nothing and shows no loading state.
         assetId?.let {
-            isLoading.postValue(true)
+            workStarted()
             DrasaZo(baseUri).apiRepository(token, app).setDefaultAsset(assetId)
                 .apply {
                     when (this) {
                         is Either.Error -> {
-                            isLoading.postValue(false)
+                            workFinished()
                             error.postValue(left)
                         }
                         is Either.Value -> {
                             // reload assets, the default one has changed
-                            refresh()
+                            val refreshJob = startRefresh()
+                            // after the refresh has started, so isLoading stays true in between
+                            workFinished()
                             // emit success action when assets have finished refreshing
                             emitSuccessAfterSetAsDefaultJob?.cancel()
                             val job = viewModelScope.launch {
-                                // wait only if refreshing has not finished yet
-                                if (!assetsFinishedRefreshing.value) {
-                                    // Suspends until the refresh coroutine sets the flag to true,
-                                    // on either error or success.
-                                    assetsFinishedRefreshing.first { it }
-                                }
+                                // Waits for this refresh only, on either error or success; other
+                                // loads that finish earlier do not count.
+                                refreshJob.join()
                                 actionSuccess.postValue(true)
                             }
                             emitSuccessAfterSetAsDefaultJob = job
@@ -181,16 +229,16 @@
     internal fun delete(asset: Asset) {
         // An asset without an id is ignored.
         asset.id?.let { assetId ->
-            isLoading.postValue(true)
+            workStarted()
             DrasaZo(baseUri).apiRepository(token, app).deleteAsset(assetId).apply {
                 when (this) {
                     is Either.Error -> {
-                        isLoading.postValue(false)
+                        workFinished()
                         error.postValue(left)
                     }
                     is Either.Value -> {
-                        isLoading.postValue(false)
                         refresh()
+                        workFinished()
                         // Posted right after the refresh starts, without waiting for the new list.
                         deletionSuccess.postValue(asset)
                     }
